The dpi constants in PageResolution hold their resolution only inside the bdi keyword text. Code that needs the actual numbers, for scaling or for comparing two resolutions, has to pick that text apart and treat 200x100 as a special case.

Let callers read the horizontal and vertical dpi of a resolution as numbers, tell whether it has a fixed dpi at all, and find the resolution for a given dpi pair. Named levels such as High have no dpi and should report zero. A pair that matches nothing should give UNKNOWN. Existing keywords and lookups must stay as they are.

Each constant here carries a single piece of data, the keyword string handed to the constructor. For High or Low that is all there is to know, because the level has no number behind it. For Dpi100 through Dpi600 the number is the whole point of the constant, yet it exists only as characters inside the Java name and inside text such as "bdi:300". Nothing on the enum gives it back as an int.

Take Dpi300 as an example. Today toString returns "bdi:300", so a caller who wants 300 has to drop the prefix and parse the rest. Dpi200x100 is worse: it returns "bdi:200x100", where the same parsing fails on the x, so the caller also needs a branch that splits the pair. High returns "bdi:High", which must be recognised as not numeric before any parsing starts. That is three cases of string handling for facts that are fixed when the constants are declared.

One way out is to parse nameValue inside the enum, either in the constructor or on demand. I decide against it. It would need the same prefix stripping, the same split on x and some way to swallow the named levels, and a future keyword with an unexpected shape would fail while the class loads or quietly produce a wrong number. Writing the numbers beside the keyword in the declaration is plainer, and a reviewer can check each line by eye.

So the dpi constants take two more arguments, horizontal first and then vertical. Dpi300 becomes 300 and 300, and Dpi200x100 becomes 200 and 100. I read the keyword as horizontal by vertical, which is the usual order for such a pair, and I say so in the getter comments so nobody has to guess. A single number would not do, since Dpi200 and Dpi200x100 would then look alike or one of them would have to lie.

The named levels keep their one-argument declaration. That constructor stays and passes zero for both directions to the fuller one, so High, Normal and Low need no touch, and any constant declared with a keyword alone gets the same treatment. Zero is safe as the marker because no real resolution has it. I prefer it to a nullable Integer, which would make every arithmetic use unbox and risk a null. A small hasDpi query keeps callers from having to know the convention, and it matters most to anyone about to divide by the value.

The reverse direction belongs next to nameValueOf, since it is the same kind of question asked with numbers in place of text. dpiValueOf walks values() and returns the constant whose two numbers both match, falling back to UNKNOWN just as nameValueOf passes UNKNOWN for its default. With 200 and 100 it gives Dpi200x100, with 200 and 200 it gives Dpi200, and with 100 and 200 it gives UNKNOWN, because the order of the pair counts. I keep the match exact: picking a nearest value would be a policy about print quality, and that choice belongs to whoever asks.

The one trap is the pair 0 and 0. Every constant without a dpi holds exactly those values, so a bare comparison would return whichever of them is declared first, and the answer would depend on declaration order. The loop therefore asks hasDpi before comparing, and zero input ends at UNKNOWN by rule. Negative numbers match nothing and end there too. hasDpi itself only needs to look at the horizontal value, as the declarations set either both numbers or neither.

Nothing already offered changes its result. The keyword strings are the same characters as before, toString still returns nameValue, and nameValueOf still goes through EnumLookup with the same arguments. No constant is added, renamed or moved, so ordinals and the contents of values() hold as well. The class comment describes only the keyword mapping and the option pairs, so it gains a sentence about the numbers.

A test should pin down the asymmetric constant first, checking that Dpi200x100 reports 200 horizontally and 100 vertically, since swapped arguments would compile without complaint. A round trip is the other useful check: for every constant where hasDpi is true, feeding its two numbers to dpiValueOf returns that same constant, which also catches a duplicated pair. Beyond that, High should report zero twice and false from hasDpi, and both 0 with 0 and 100 with 200 should come back as UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps resolution keywords, both named levels and dpi values, to constants and turns a capability
  * feature's options into name/alternate pairs. Each option is resolved twice through PsfOption,
  * once by its name and once by its bdi alternate, with UNKNOWN as the default for both. The pair,
- * together with the option's constraint, becomes a SerioNameAltItem.
+ * together with the option's constraint, becomes a SerioNameAltItem. Constants that stand for a
+ * fixed resolution also carry their horizontal and vertical dpi as numbers.
  */
 package com.obvovan.mfc.phoenix.capabilities.types;
 
@@ -21,17 +22,26 @@
     High("bdi:High"),
     Normal("bdi:Normal"),
     Low("bdi:Low"),
-    Dpi100("bdi:100"),
-    Dpi150("bdi:150"),
-    Dpi200("bdi:200"),
-    Dpi200x100("bdi:200x100"),
-    Dpi300("bdi:300"),
-    Dpi400("bdi:400"),
-    Dpi600("bdi:600");
+    Dpi100("bdi:100", 100, 100),
+    Dpi150("bdi:150", 150, 150),
+    Dpi200("bdi:200", 200, 200),
+    Dpi200x100("bdi:200x100", 200, 100),
+    Dpi300("bdi:300", 300, 300),
+    Dpi400("bdi:400", 400, 400),
+    Dpi600("bdi:600", 600, 600);
 
     private final String nameValue;
+    private final int horizontalDpi;
+    private final int verticalDpi;
+
     PageResolution(String nameValue) {
+        this(nameValue, 0, 0);
+    }
+
+    PageResolution(String nameValue, int horizontalDpi, int verticalDpi) {
         this.nameValue = nameValue;
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
     }
 
     /**
@@ -61,12 +71,30 @@
         return serioNameAltItemList;
     }
 
+    /**
+     * Returns the constant with exactly this horizontal and vertical dpi, or UNKNOWN if there is
+     * none. Constants without a fixed dpi are never matched, not even by zeros.
+     */
+    public static PageResolution dpiValueOf(int horizontalDpi, int verticalDpi) {
+        for (PageResolution value : values()) {
+            if (value.hasDpi() && value.horizontalDpi == horizontalDpi && value.verticalDpi == verticalDpi) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static PageResolution nameValueOf(String s) {
         return EnumLookup.valueOfOrDefault(values(), s, UNKNOWN);
     }
 
     public boolean isUnknown() {
         return this == UNKNOWN;
+    }
+
+    /** Returns true for a fixed resolution, false for named levels and UNKNOWN. */
+    public boolean hasDpi() {
+        return horizontalDpi > 0;
     }
 
     @Override
@@ -78,5 +106,15 @@
         return EnumLookup.removeValue(values(), this);
     }
 
+    /** Returns the horizontal dpi, the first number of a pair like 200x100, or 0 without a fixed dpi. */
+    public int getHorizontalDpi() {
+        return horizontalDpi;
+    }
+
+    /** Returns the vertical dpi, the second number of a pair like 200x100, or 0 without a fixed dpi. */
+    public int getVerticalDpi() {
+        return verticalDpi;
+    }
+
 
 }
